Each picture item carries a small, a base and a high path, and any of them may be missing: the base path starts empty, the other two start as null. The item cannot say which path to show, so every screen has to work out for itself what to load when the wanted one is absent, and can easily end up with nothing although another path is filled in.

Let an item report which paths it has, give the best available picture for a wanted quality or for its current HD setting, and tell whether switching to HD would bring a different picture. Existing accessors must keep returning what they return today.

The class holds three paths to the same picture, smallPic, baseImageUrl and highPic, next to a boolean enableHD. Nothing connects them. The setters store whatever they are handed, and a reader who wants something to display has to pick an accessor, test the result and think of a substitute on their own.

That test is less uniform than it looks. The comment on baseImageUrl says it starts as an empty string while the other String fields start null, and that setBaseImageUrl can still store null. So "no picture" has two spellings, and which one turns up depends on the field and on whether a setter ran. Code that only checks for null accepts a fresh item's base path; code that only calls a method on the small path fails on a fresh item.

Callers do meet both forms. The base and high paths are filled from JSON with optString, which yields an empty string for an absent key, and one presenter already runs an emptiness check on getBaseImageUrl before it sets a view option. An absent path is therefore an ordinary case, and the knowledge of what absent means belongs with the fields. I want one private helper, isFilled, to say it once: not null and of non-zero length.

On top of that I put hasSmallPic, hasBaseImage and hasHighPic, each beside the accessors of its field. They are the smallest questions a screen asks. I name them with "has" and name the choosing methods without "get" on purpose: some JSON mappers treat every getter as a property, and a derived path should not start to show up in such output.

The main piece is the choice between paths. I could change getBaseImageUrl or getHighPic so that they fall back by themselves, which would need no new calls at all. That would be wrong here. The presenter's check on the base path would begin to succeed for items that have only a small path, and one activity copies getHighPic from one entity into another, so a substitute would be stored as if it were a real high path. The raw accessors have to stay raw, and the choice needs methods of its own.

To ask for a quality I use int constants, QUALITY_SMALL, QUALITY_BASE and QUALITY_HIGH, plus QUALITY_NONE for an item without any path. An enum would rule out stray values, but the kind of picture is already an int that callers compare with a literal, so ints sit more naturally in this bean. The price is that a caller can pass something odd. I treat any value other than small or high as a wish for base, which is the middle quality and the least surprising answer.

The order of the substitutes deserves care. For high it is high, base, small, simply stepping down. For small it is small, base, high, stepping up. For base there are two neighbours, and I prefer small before high: a viewer who has not asked for HD should not be given the heavy file while a lighter one exists. High still comes last, because a large picture beats an empty screen.

I split the result in two. resolveQuality returns the quality that is really available, and choosePicture returns its path. A screen that wants to label the picture, or to notice that HD was wanted but base was delivered, needs the first; one that only loads an image needs the second. When nothing is filled in, resolveQuality gives QUALITY_NONE and choosePicture gives an empty string, never null, which agrees with how baseImageUrl already starts out.

currentPicture ties the choice to enableHD: high when the flag is set, base otherwise. I read the flag as "HD is switched on for this picture", since the list activity sets it to true and records the item's id as high right alongside. That reading is probably right, but it should be checked against the screens before they adopt the method. The comment on enableHD gains a sentence, because the flag now has an effect inside the class.

The last question is whether to offer HD at all. A filled highPic alone does not settle it: the high path may be the only one, in which case it is already on display, or it may equal the base path. canSwitchToHigh therefore requires that HD is off, that a high path exists and that it differs from what currentPicture returns. The null-sensitive equals call is safe, since hasHighPic has already passed by then.

Take an item with small "s.jpg", base "" and high "h.jpg", HD off. Today getBaseImageUrl returns "" and the caller is left to notice that. With the new methods resolveQuality(QUALITY_BASE) gives QUALITY_SMALL, which is 0, currentPicture gives "s.jpg" and canSwitchToHigh is true. After setEnableHD(true), currentPicture gives "h.jpg" and canSwitchToHigh is false. getBaseImageUrl still returns "" throughout.

Now take small "s.jpg", base "b.jpg", a high path that was never set, and HD on. Today getHighPic returns null, and a screen that trusts the flag hands null to its image loader. With the change getHighPic still returns null, but currentPicture returns "b.jpg" and resolveQuality(QUALITY_HIGH) returns QUALITY_BASE, so the screen can both show a picture and know that it is not the high one.

One side effect concerns serialization. The class is Serializable, and I add no instance field, so the stored data keeps its shape. If no explicit serialVersionUID is declared, though, the computed one takes public methods and constants into account and will differ. Such objects are probably only handed between screens of one running app, where this does not matter; whether any are written to disk and read after an update still has to be checked. The header comment also needs a touch, because it says that every field but needAnimation is private, and public constants would make that false.

A test should pin down the three orders with each path missing in turn, both as null and as an empty string, and a fresh item giving QUALITY_NONE and "". It should cover an unknown quality such as 7 behaving like base, and canSwitchToHigh being false when HD is already on, when high equals the shown path and when high is the only path. Finally, it should assert that the three raw getters return exactly what was set after all of these calls, since that is the promise existing callers depend on.

@@ -1,17 +1,30 @@
 /*
  * Describes one image item in a picture browser as a serializable bean, with paths for small, base
  * and high versions along with counters and ids. needAnimation is a public flag read directly
- * rather than through accessors. Every other field is private and reached through plain getters
- * and setters that do no checking.
+ * rather than through accessors. Every other instance field is private and reached through plain
+ * getters and setters that do no checking. The QUALITY constants name the three picture paths, and
+ * resolveQuality, choosePicture and currentPicture pick a path that is really filled in.
  */
 package com.calbedor.main.article.bean;
 
 public class ImageEntity implements java.io.Serializable {
+    /**
+     * Result of resolveQuality when none of the three picture paths is filled in.
+     */
+    public static final int QUALITY_NONE = -1;
+    /** smallPic */
+    public static final int QUALITY_SMALL = 0;
+    /** baseImageUrl */
+    public static final int QUALITY_BASE = 1;
+    /** highPic */
+    public static final int QUALITY_HIGH = 2;
+
     /** 进入大图时播放放大动画 */
     public boolean needAnimation;
     /**
      * enableHD defaults to false and changes only through setEnableHD. Unlike needAnimation it has
-     * accessors, so both access styles are in use in this class.
+     * accessors, so both access styles are in use in this class. It also decides whether
+     * currentPicture asks for the high or the base quality.
      */
     private boolean enableHD;
 
@@ -26,7 +39,8 @@
     private String smallPic;
     /**
      * baseImageUrl starts as an empty string, so it is non-null on a fresh instance while the
-     * other String fields start null. setBaseImageUrl can still store null.
+     * other String fields start null. setBaseImageUrl can still store null. For all three picture
+     * paths, null and the empty string both mean that the picture is missing.
      */
     private String baseImageUrl = "";
     private int replyCount;
@@ -57,6 +71,10 @@
         this.smallPic = smallPic;
     }
 
+    public boolean hasSmallPic() {
+        return isFilled(smallPic);
+    }
+
     public String getBaseImageUrl() {
         return baseImageUrl;
     }
@@ -65,6 +83,10 @@
         this.baseImageUrl = baseImageUrl;
     }
 
+    public boolean hasBaseImage() {
+        return isFilled(baseImageUrl);
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -149,6 +171,74 @@
         this.highPic = highPic;
     }
 
+    public boolean hasHighPic() {
+        return isFilled(highPic);
+    }
+
+    /**
+     * Returns the quality that can be shown when the given one is wanted, or QUALITY_NONE if no
+     * path is filled in. Any value other than QUALITY_SMALL and QUALITY_HIGH counts as
+     * QUALITY_BASE, which falls back to the small picture before the high one.
+     */
+    public int resolveQuality(int wanted) {
+        switch (wanted) {
+            case QUALITY_SMALL:
+                return firstFilled(QUALITY_SMALL, QUALITY_BASE, QUALITY_HIGH);
+            case QUALITY_HIGH:
+                return firstFilled(QUALITY_HIGH, QUALITY_BASE, QUALITY_SMALL);
+            default:
+                return firstFilled(QUALITY_BASE, QUALITY_SMALL, QUALITY_HIGH);
+        }
+    }
+
+    /**
+     * Returns the path that belongs to resolveQuality(wanted), or an empty string if there is none.
+     */
+    public String choosePicture(int wanted) {
+        return pathOf(resolveQuality(wanted));
+    }
+
+    /**
+     * Returns the path to show for the present enableHD setting, or an empty string.
+     */
+    public String currentPicture() {
+        return choosePicture(enableHD ? QUALITY_HIGH : QUALITY_BASE);
+    }
+
+    /**
+     * True if HD is off and turning it on would show a different picture than now.
+     */
+    public boolean canSwitchToHigh() {
+        return !enableHD && hasHighPic() && !highPic.equals(currentPicture());
+    }
+
+    private int firstFilled(int first, int second, int third) {
+        if (isFilled(pathOf(first))) {
+            return first;
+        }
+        if (isFilled(pathOf(second))) {
+            return second;
+        }
+        return isFilled(pathOf(third)) ? third : QUALITY_NONE;
+    }
+
+    private String pathOf(int quality) {
+        switch (quality) {
+            case QUALITY_SMALL:
+                return smallPic;
+            case QUALITY_BASE:
+                return baseImageUrl;
+            case QUALITY_HIGH:
+                return highPic;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isFilled(String path) {
+        return path != null && path.length() > 0;
+    }
+
     public int getSpecId() {
         return specId;
     }
